When the system recreates the promo code sheet, for example after a rotation or process death, the sheet comes back on screen but its dialogEventListener is null. Tapping copy then does nothing, and Done and closing never reach the host, so the user is left with dead buttons.

A host should be able to keep receiving the copy, done and close events from a recreated sheet, in the same order as today. It should not be told that the sheet closed when the sheet only goes down with its stopped host. Hosts that set dialogEventListener must see no difference.

The sheet reports to its host through one channel, the public var dialogEventListener. The copy branches call dialogEventListener?.onCopy(), the Done branch calls onDone(), and onDismiss calls onClose(). Every one of these is a safe call, so a null listener silently drops the event.

The listener is null more often than the comment on the field suggests. It says the caller sets the field after creation, but the caller only creates the first instance. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its arguments. A plain property is not part of that state, so it starts as null again.

RedemptionV2Activity gets the sheet from newInstance with its configuration, and it probably sets the listener right after that. That code most likely does not run again for a restored sheet, because the fragment manager restores it without asking the activity. The configuration survives because newInstance puts it in the arguments, so the sheet looks complete while its copy control is dead.

Take a concrete sequence: the sheet is open, the device rotates, and the user taps clCopyCode. Under the present lines dialogEventListener is null, dialogEventListener?.onCopy() evaluates to null, and nothing happens. Under the new lines the tap becomes SheetEvent.COPY. Since the field is null, sendEvent posts a fragment result whose event_name is "COPY", and the listener that the recreated host registered through observeEvents gets onCopy().

The listener cannot go into the arguments, because it is an ordinary callback object that normally holds on to the old activity. I could cast the activity to DialogEventListener, but that only works if the host itself implements the interface, and it would start calling hosts that never asked for the events. Keeping the listener in the shared view model would carry a reference to a destroyed activity across the rotation.

Fragment results fit this better. The host registers against a FragmentManager and a LifecycleOwner each time it is created, so the registration always belongs to the live host. The sheet only needs parentFragmentManager, which is the manager it was shown with, and that holds for activity hosts and fragment hosts alike. The API needs version 1.3.0 or later of the fragment library, so the version that the module resolves still has to be checked.

I do not want every host to learn a request key and a bundle layout. The companion therefore gets observeEvents, which takes the same DialogEventListener type that hosts already use and turns results back into onCopy, onDone and onClose. The key strings stay private, and a small private enum names the three events, so the sending and receiving sides cannot drift apart.

Existing hosts must not see a difference, so sendEvent checks dialogEventListener first and returns after calling it. A host that both sets the field and calls observeEvents gets each event once: directly from the first instance, and through the result from a recreated one. That is the usage I expect, and it is safe only because the two paths exclude each other.

Closing needs more care than the clicks. DialogFragment also calls onDismiss from onDestroyView when the dialog is still up, so a second rotation runs onDismiss on a sheet that is about to come back. If that posted a result, the fragment manager would hold it while the host is stopped and then deliver onClose to the new host, although the sheet is still on screen.

For that reason the result path stops when isStateSaved is true. The fragment manager reports this once its state is saved or its host is stopped, which covers teardown. A swipe, a back press or Done happens while the host is running, so those still get through. I leave the direct listener path without this check, because a host that sets the field is told onClose on teardown today and may depend on it.

I considered adding an isAdded check as well, but it would be wrong here. When another transaction removes the sheet, isAdded is already false by the time the view is destroyed, so a genuine close would be lost. The fragment manager is still attached at that point, and it is also attached after super.onDismiss for a user dismissal, because the removal that follows is only scheduled.

Done is the case where two events follow each other. The click sends DONE, and then dismiss() leads to onDismiss, which sends CLOSE. With a recreated sheet and an observing host, the present lines give the host nothing, while the new lines give it onDone() followed by onClose(). Both events share one request key, and a pending result is overwritten by the next one, but a registered listener whose host is started receives each result immediately, so neither is lost.

If no listener is registered at all, the fragment manager keeps the latest result until one appears. A host that registers late could therefore receive an old event, so the comment on observeEvents asks for registration in onCreate. The apply button needs none of this, because it calls launchExternalDeeplink directly and never uses the listener. Fixing the symptom for good still requires each host to call observeEvents, which is a follow-up in the hosts.

Tests should recreate the host with FragmentScenario or ActivityScenario and check three things. A copy tap after recreation yields exactly one onCopy(), Done yields onDone() and then onClose(), and a further recreation yields no onClose() through observeEvents. One more test should set dialogEventListener while also observing, and assert that each event arrives only once and only on the field's listener.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a redemption promo code and Done, copy and apply-code buttons. A
  * parcelable configuration passes from newInstance through the fragment arguments, is read in
  * setViews once the view exists, and is bound to the layout. Clicks are passed to the optional
- * dialogEventListener, or open the configured website. The dialog opens fully expanded, and every
- * dismissal reports onClose to the listener.
+ * dialogEventListener, or open the configured website. A sheet that the system recreates has no
+ * dialogEventListener, and its events then reach the host through observeEvents. The dialog opens
+ * fully expanded, and every dismissal is reported as onClose, except that a host relying on
+ * observeEvents is not told when the sheet only goes down together with its stopped host.
  */
 package com.zalmefen.redemptionui.fragments
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalmefen.common_ui.baseui.BaseBottomSheetFragment
@@ -29,7 +33,11 @@
     View.OnClickListener {
 
     /**
-     * Set by the caller after creation. While it is null, copy, done and close events are ignored.
+     * Set by the caller after creation. The field is not part of the saved state, so it is null
+     * again in a sheet that the system recreates.
+     *
+     * While it is null, copy, done and close events go to the listener registered with
+     * [observeEvents]. While it is set, it is the only one that receives them.
      */
     var dialogEventListener: RedemptionSuccessDialog.DialogEventListener? = null
 
@@ -38,6 +46,16 @@
          * Arguments key that newInstance writes and setViews reads. Both must use the same key.
          */
         const val redConfig = "redemption_config"
+
+        /**
+         * Fragment result key shared by sendEvent and observeEvents.
+         */
+        private const val eventRequestKey = "redemption_promo_code_sheet_event"
+
+        /**
+         * Key inside the result bundle that holds the name of the SheetEvent.
+         */
+        private const val eventNameKey = "event_name"
 
         fun newInstance(redemptionConfigurations: RedemptionInfoConfigurations?)
                 : RedemptionSuccessPromoCodeV2BottomSheet {
@@ -49,6 +67,48 @@
             bottomSheet.arguments = args
             return bottomSheet
         }
+
+        /**
+         * Delivers the events of a sheet shown with [fragmentManager] to [listener] whenever the
+         * sheet has no dialogEventListener of its own, as is the case after a recreation.
+         *
+         * Call this each time the host is created, for example in onCreate, so that a restored
+         * sheet finds the new host. The fragment manager holds on to the latest event while nobody
+         * observes, so a late call may receive an old one. A further call with the same
+         * [fragmentManager] replaces the earlier listener.
+         */
+        fun observeEvents(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: RedemptionSuccessDialog.DialogEventListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                eventRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                val eventName = result.getString(eventNameKey)
+                SheetEvent.values()
+                    .firstOrNull { it.name == eventName }
+                    ?.deliverTo(listener)
+            }
+        }
+    }
+
+    /**
+     * The events that the sheet reports to its host. The names travel in the fragment result.
+     */
+    private enum class SheetEvent {
+        COPY,
+        DONE,
+        CLOSE;
+
+        fun deliverTo(listener: RedemptionSuccessDialog.DialogEventListener) {
+            when (this) {
+                COPY -> listener.onCopy()
+                DONE -> listener.onDone()
+                CLOSE -> listener.onClose()
+            }
+        }
     }
 
     private lateinit var binding: RedFragmentBottomSheetReferencePromocodeScreenBinding
@@ -116,7 +176,7 @@
         // A null view or an unmatched id falls through without doing anything.
         when (view?.id) {
             binding.clCopyCode.id -> {
-                dialogEventListener?.onCopy()
+                sendEvent(SheetEvent.COPY)
             }
 
             binding.btnApplyPromoCode.id -> {
@@ -124,13 +184,13 @@
             }
 
             binding.ivCopyCode.id -> {
-                dialogEventListener?.onCopy()
+                sendEvent(SheetEvent.COPY)
             }
 
             // The listener gets onDone, and then dismiss leads to onDismiss, which also sends
             // onClose, so Done produces both events in that order.
             binding.btnDone.id -> {
-                dialogEventListener?.onDone()
+                sendEvent(SheetEvent.DONE)
                 dismiss()
             }
         }
@@ -138,7 +198,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogEventListener?.onClose()
+        sendEvent(SheetEvent.CLOSE)
+    }
+
+    /**
+     * Reports the event to dialogEventListener if it is set, and otherwise as a fragment result
+     * for the listener registered with observeEvents. The host never gets an event both ways.
+     */
+    private fun sendEvent(event: SheetEvent) {
+        val listener = dialogEventListener
+        if (listener != null) {
+            event.deliverTo(listener)
+            return
+        }
+
+        // onDismiss also runs when the view is destroyed with a stopped host, for example on
+        // rotation. A result sent then would be kept and would tell the new host that the sheet
+        // is closed, although it is about to be restored.
+        if (isStateSaved) {
+            return
+        }
+
+        val result = Bundle()
+        result.putString(eventNameKey, event.name)
+        parentFragmentManager.setFragmentResult(eventRequestKey, result)
     }
 
     private fun setViews() {
